An operator who wants to check that a workload id, credential and addresses actually work has to run init for real. That writes the config, and it fails or overwrites whenever a config already exists. A dry-run mode should validate and authenticate but write nothing.

Today `doRun` takes one path only. It refuses to continue when a config exists and `--force` is absent. It validates `--url` and `--auth-url`, builds the `WorkloadReference`, and authenticates through `authenticateWorkload`. Then it always fills the properties and calls `cfg.writeAtomic`. Proving a credential is already a built-in step, because the code authenticates before writing. But there is no way to stop after that step. To test a rotated key file against a working setup, the operator must either pass `--force` and replace the config, or point the CLI at a different config path.

I want a `--dry-run` flag that runs everything up to and including authentication, reports success, and returns 0 before any property is set or written. I put the early return right after the try-with-resources block. That way the dry run covers exactly the same validation and network path as a real init, including the closing of the SDK. A separate "verify" subcommand would duplicate the address and UUID checks for no gain.

The existing-config guard needs care. A dry run writes nothing, so refusing it with `E_CONFIG_EXISTS` would block the most useful case: checking new settings while a config is in place. So the condition becomes `cfg.exists() && !force && !dryRun`, and I update its comment. `--force` together with `--dry-run` still writes nothing, because the dry-run return comes before `writeAtomic`. The `--insecure` warning is still printed, since it comes first. Bad addresses, a bad UUID and authentication failures keep their current messages and exit codes through `call`.

Example: `init --url https://dev.kms.example/ --workload-id <valid uuid> --token-file t --dry-run` with a config already present. Today picocli probably rejects the unknown option, and without the flag the run stops with `E_CONFIG_EXISTS` and exit code 1. With the flag, it authenticates against `https://dev.kms.example` and prints "Dry run: workload … authenticated; no configuration written to <path>". It returns 0 and leaves the file untouched. A test should assert that the config file's contents are unchanged, that the exit code is 0, and that an authentication failure in dry-run mode still maps to the SDK exit code.

@@ -100,6 +100,11 @@
 
     @CommandLine.Option(names = "--force", description = "Overwrite an existing configuration.")
     boolean force;
+
+    /** Validates and authenticates like a real init, then returns before anything is written. */
+    @CommandLine.Option(names = "--dry-run",
+            description = "Validate the options and authenticate, but write no configuration.")
+    boolean dryRun;
 
     @Override
     public Integer call() {
@@ -129,8 +134,8 @@
             err().println("[WARN] TLS verification disabled — DO NOT use in production");
         }
         // Checked before any address validation or network call, so an existing config without
-        // --force fails at once with exit code 1.
-        if (cfg.exists() && !force) {
+        // --force fails at once with exit code 1. A dry run writes nothing, so it skips the check.
+        if (cfg.exists() && !force && !dryRun) {
             throw new CliException("E_CONFIG_EXISTS",
                     "E_CONFIG_EXISTS: A configuration already exists at " + cfg.path()
                             + ". Use 'init --force' to overwrite it, or 'view-session' to inspect it.", 1);
@@ -151,6 +156,12 @@
         try (AuthenticatedKeyManagementSdk sdk = new AnkaSecureKeyManagementSdk(KmCommand.toSdkProperties(effectiveAuthUrl, insecure))
                 .authenticateWorkload(reference.toCredential(environment))) {
             sdk.isClosed();
+        }
+
+        if (dryRun) {
+            out().println("Dry run: workload " + reference.workloadId()
+                    + " authenticated; no configuration written to " + cfg.path());
+            return 0;
         }
 
         // Properties are filled only after authentication succeeds; the workload reference adds
